A policy modify request can say the rebate is valid long-term and still report a custom validity number, for example one left over from before the switch. The two contradict each other. A long-term request should report no validity number; all other requests should behave as today.

The API description on useEffectType defines two codes: 1 is long-term validity and 2 is a custom period. A validity number only means something for the second. Today getUseEffectNum returns the stored field whatever the type is, and the comment above the type admits the two are not tied together. The cause is simply that nothing in the request relates them, so someone who moves a policy from custom to long-term and resends the old number produces a request that says both things at once.

I want the rule applied where the number is read. Clearing the field when the type is set would depend on the order in which binding fills the properties: a type arriving before the number would clear nothing. Reading the number against the current type gives the same answer in any order. Rejecting the combination would be harsher than needed, since such requests are accepted by this class now and their intent is clear from the type.

With type 1 and number 30, the getter returns 30 today and will return null. With type 2 and number 30 it returns 30 both before and after. A missing type with number 30 also keeps returning 30, because an absent type does not say long-term; the comparison therefore has to tolerate a null type rather than unbox it. A custom type without a number still yields null, and I leave that alone. A test should pin these cases, and set the type and number in both orders for the long-term one.

The comment about the fields being independent becomes false for the long-term case and needs rewording. modifyPolicy in the service loads the stored policy by id before changing it; I still have to check how it writes a null number, since an update that skips nulls would probably keep the old value in the row. That would be a separate matter from what this request reports.

@@ -62,8 +62,14 @@
     private String remark;
 
     /**
-     * As in the add request, useEffectNum below is not tied to this type, so either one may be set
-     * without the other.
+     * The useEffectType code for a rebate that stays valid long-term (长期有效).
+     */
+    private static final int USE_EFFECT_TYPE_LONG_TERM = 1;
+
+    /**
+     * Decides whether useEffectNum below counts: a long-term policy has no validity number, so
+     * getUseEffectNum reports none for it. A custom type may still arrive without a number, and a
+     * number without a type.
      */
     @ApiModelProperty(value = "返利使用有效期类型（1：长期有效、2：自定义）")
     private Integer useEffectType;
@@ -179,7 +185,14 @@
         this.useEffectType = useEffectType;
     }
 
+    /**
+     * Returns null when the type is long-term, even if a number was sent along. The check is made
+     * on reading, so the order in which the two fields are set does not matter.
+     */
     public Integer getUseEffectNum() {
+        if (useEffectType != null && useEffectType == USE_EFFECT_TYPE_LONG_TERM) {
+            return null;
+        }
         return useEffectNum;
     }
 
